Every incoming chat message replaces the single chat notification, and the notification is always titled with the app name. Two friends writing at the same time leave only the newer message visible. Nothing in the notification says who sent it. Tapping it opens only the newest sender's chat.

Chat notifications should be kept per sender. A new message should replace only the earlier notification from that same sender. Each notification should show the sender's name as its title, falling back to the app name when the push carries no name. Tapping a notification should open the chat of the sender it shows.

Today `showNotification` always posts with the `notificationId` field. That field is fixed at 1, and its own comment says so, so each new chat notification replaces the previous one. The pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`, so every message also replaces the earlier intent. The title is `context.getString(R.string.app_name)`, and the same string is used for the ticker and for the channel name. A user who gets messages from two people sees one notification with no sender on it, and only the latest sender's chat is reachable from it.

The message already carries what is needed. `storeMessage` copies `payload.senderId` into `message.partnerUserId` and `payload.senderName` into `message.senderName` before the notification is built. So the fix can stay inside the notification code, with no change to the push format or the stored data.

For the notification id, I derive an int from the sender with `partnerUserId.hashCode()`. The ids then need no bookkeeping and come out the same across process restarts. A second message from the same sender lands on the same id and replaces that sender's notification, which keeps today's replacing behaviour within one conversation. I considered keeping a map from sender to a counter-based id. That would reset whenever the process dies, so a new message could pile up next to a stale notification for the same sender. The hash avoids this. A collision between two senders only falls back to today's behaviour of one replacing the other, which is acceptable.

The request code of the pending intent has to change along with the id. If it stayed 0, `FLAG_CANCEL_CURRENT` would cancel the intent behind the first sender's still-visible notification, and tapping it would do nothing. With the sender's id as the request code, each notification keeps a live intent to `ChatActivity.newIntentFromNotification` for its own `partnerUserId`. `FLAG_CANCEL_CURRENT` then only replaces that same sender's earlier intent, and the method comment must say so.

`partnerUserId` can be null if a push arrives without a sender id. In that case the helper returns the old `notificationId` of 1, so such pushes behave exactly as before. Likewise, a null or empty `senderName` falls back to the app name for the title.

There is one trap. The channel is created with `new NotificationChannel("messages", title, ...)`. If `title` becomes the sender name, the channel's user-visible name would follow whoever happened to write first or last. So I keep the app name in its own variable and pass that to the channel. The ticker keeps using `title`, so it now reads the sender's name, which is the point of the ticker. The content text still comes from `buildNotificationText`, so images and countdown messages keep their fixed strings.

Take two pushes, from sender "100" named Ann and then from sender "200" named Bob. Today both post to id 1 with title equal to the app name, and only Bob's message remains, with a tap opening Bob's chat. Under the new code the first posts to id 48625 titled Ann, and the second to id 49586 titled Bob. Both stay visible, and each tap opens its own chat. A third push from "100" replaces only Ann's notification.

A test should pin down a few cases. Distinct sender ids yield distinct ids and request codes, and a repeated sender reuses its id. A null sender id maps to 1. An empty or null sender name gives the app-name title, while the channel name stays the app name. Callers are unaffected: the application still constructs the receiver with `new MessageReceiver(appContext)`, and no public signature changes.

@@ -38,7 +38,8 @@
 
 public class MessageReceiver implements PushMessageListener {
 	/**
-	 * Never changes, so each new chat notification replaces the previous one.
+	 * Used only for messages without a sender id. Otherwise each sender gets its own notification
+	 * id, so a new chat notification replaces only the previous one from the same sender.
 	 */
 	private int notificationId = 1;
 	
@@ -122,16 +123,19 @@
 	}
 	
 	/**
-	 * FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap opens
-	 * the chat of the newest sender.
+	 * The sender's notification id is also the pending intent's request code, so FLAG_CANCEL_CURRENT
+	 * replaces only the earlier pending intent of the same sender, and a tap opens the chat of the
+	 * sender that the notification shows.
 	 */
 	private void showNotification(ChatMessage message) {
 		long when = System.currentTimeMillis();
-		String title = context.getString(R.string.app_name);
+		String appName = context.getString(R.string.app_name);
+		String title = buildNotificationTitle(message, appName);
 		String text = buildNotificationText(message);
+		int senderNotificationId = notificationIdFor(message);
 		PendingIntent intent = PendingIntent.getActivity(
 			context,
-			0,
+			senderNotificationId,
 			ChatActivity.newIntentFromNotification(
 				context,
 				message.partnerUserId,
@@ -143,7 +147,7 @@
 		// Channels exist from Android O on; creating an existing channel again does not fail, so
 		// this runs on every notification.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel("messages", title, NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(new NotificationChannel("messages", appName, NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		Notification notice = new NotificationCompat.Builder(context, "messages")
 			.setContentIntent(intent)
@@ -155,7 +159,28 @@
 			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 			.setContentText(text)
 			.build();
-		manager.notify(notificationId, notice);
+		manager.notify(senderNotificationId, notice);
+	}
+	
+	/**
+	 * Derived from the sender id so it stays the same across restarts; falls back to the shared
+	 * notificationId when the push carried no sender.
+	 */
+	private int notificationIdFor(ChatMessage message) {
+		if (message.partnerUserId == null) {
+			return notificationId;
+		}
+		return message.partnerUserId.hashCode();
+	}
+	
+	/**
+	 * The sender's name from the push, or the app name when the push did not carry one.
+	 */
+	private String buildNotificationTitle(ChatMessage message, String appName) {
+		if (message.senderName == null || message.senderName.length() == 0) {
+			return appName;
+		}
+		return message.senderName;
 	}
 	
 	/**
